The two kinds that read the scheduled_tasks table (kinds 4 and 5) each carry their own full copy of the column lookup and the row-to-record mapping. The only real difference between them is the SQL they run. A comment even warns that the two column lists must be kept in step by hand. Any new column or change to null handling has to be made twice, and a slip would make the enabled-only list and the full list disagree about what a task looks like. The row mapping should exist once and be shared by both kinds. Results, ordering and cursor closing must not change.

Kinds 4 and 5 of `apply` each take a `SqlConnection` and check it with `getClass()`. Each then opens a cursor with `rawQuery` and looks up thirteen column indexes by name through `ColumnUtil.getColumnIndex`. Each walks the cursor with `moveToNext`, builds one `ScheduledTaskRecord` per row, collects the records in an `ArrayList` and closes the cursor in a `finally` block. Kind 4 runs `SELECT * FROM scheduled_tasks WHERE enabled = 1` and kind 5 runs `SELECT * FROM scheduled_tasks ORDER BY id ASC`. Apart from those two strings and a couple of comments, the two blocks match line for line.

That duplication is the weakness. The comment in kind 5 says the column lists of the two branches must stay in step. That is a rule the code asks people to follow by hand instead of enforcing. The per-row rules are subtle enough to get wrong in only one copy. `agentId`, `conversationId` and `lastResult` go through `isNull` so SQL NULL becomes a Java null. `enabled` is read as a long, narrowed to int and compared with zero. `lastRunAt`, `nextRunAt` and `createdAt` are read with no null check. If someone later adds a column to the record, or makes `lastRunAt` nullable, and touches only one branch, the scheduler's enabled-only view and the full listing would build records differently from the same row. Nothing would flag it.

I want one private static method that takes the connection and the query string and returns the list. It keeps exactly the body both branches have today: it opens the cursor and looks up the columns inside the `try`. It builds the records in the same constructor order and closes the cursor in `finally`. Kind 4 and kind 5 then reduce to the existing cast and `getClass()` check, plus one call that passes their own query. The class has no state the read depends on, so the helper can be static. It returns a raw `List` because the file already uses raw `ArrayList` and `List` throughout, and `apply` returns `Object` anyway.

The code suggests other routes, and I rejected them. One is to let kind 4 and kind 5 share a single switch arm that picks the query from `this.kind` and then runs one block. That would work, but it ties the mapping to the switch. Every other arm of this switch handles a single kind, and a shared arm with a conditional query reads worse than two one-line arms. Another route is to hold the column names in a static string array and look them up in a loop. But the record constructor takes its arguments positionally and with mixed types. The array would then be read back through numeric positions, which is harder to check against the constructor than thirteen named locals. A third route is to route the read through a new `ListTasksLambda` kind, the way kinds 21, 25 and 27 create instances of kinds 22 to 24. That would add a public-facing kind number for something that is only an internal detail. A private method says what it is.

I keep the queries exactly as they are. Kind 4 has no `ORDER BY`, and its comment says it returns rows in the order the query yields them. I will not add an ordering it never had, because a caller might observe the difference. The `WHERE enabled = 1` filter also stays on the SQL side, not as a filter on the mapped records. Filtering in Java would change which rows count as enabled: a stored value of 2 maps to `enabled == true` but does not match `enabled = 1`. Kind 5's `ORDER BY id ASC` stays as well.

Exception behaviour must not move. Today `connection.getClass()` runs before `rawQuery`, so a null input throws before any query is issued. That check stays in each arm, ahead of the call. The column lookups sit inside the `try`, so if `getColumnIndex` throws for a missing column, the cursor is still closed. The helper keeps the lookups inside the `try` for that reason and does not move them above it. Any exception from `getLong` or `getString` during the loop still passes through the `finally` and out of `apply` unchanged.

The comments have to follow the code. The explanation of the column lookup, the `isNull` handling, the enabled conversion and the closing behaviour moves into the helper next to the code it describes. Kind 4 keeps its one-line note about returning only enabled rows in query order. Kind 5's comment loses the sentence about keeping two column lists in step, because that would now be false. It says the arm uses the same row mapping over every row, sorted by id ascending. The class header says two kinds read the table into lists of `ScheduledTaskRecord`. I extend it to say that they share one row mapping and differ only in their query, so the header still matches the code.

Here is an example. Say the table holds a row with id 1 and enabled 1, and one with id 2 and enabled 0. Both have a NULL `agentId` and a non-null `lastResult` of "ok". Today kind 4 returns a one-element list holding the record for id 1, with `agentId` null, `enabled` true and `lastResult` "ok". Kind 5 returns a two-element list: first the record for id 1, then the record for id 2 with `enabled` false. Afterwards kind 4 issues the same `WHERE enabled = 1` query and gets back the same one record. Kind 5 issues the same `ORDER BY id ASC` query and gets back the same two records in the same order, because both now go through the identical mapping body.

Here is a second example, with a row whose enabled value is 2. Today it appears in kind 5's list with `enabled` true, because the comparison is against zero. It does not appear in kind 4's list, because the SQL asks for exactly 1. That asymmetry comes from the queries, not from the mapping, so it is the same before and after. Keeping the filter in SQL is exactly what preserves it.

The rest of the switch is left alone. Kinds 0 to 3, 6 onward and the default arm do not touch the database. Their results, casts and exceptions stay as they are. The `kind` field, the constructor and the `Mapper` contract also stay as they are. Nothing outside the class depends on the helper because it is private. No stored format or table layout changes, since the SQL text and column names are copied exactly.

A test should pin the mapping down for both kinds with one fixture. Insert rows that cover NULL and non-NULL values for each nullable column, a zero and a non-zero `enabled`, and ids out of insertion order. Then check that kind 5 returns every row sorted by id, that kind 4 returns only the rows with enabled 1, and that the records for the shared rows are equal field by field between the two lists. A second test should use a cursor without one of the expected columns. It should check that the exception from the column lookup propagates out of `apply` and that the cursor was closed. A third should check that a null input to either kind still throws `NullPointerException` before any query is run.

With the mapping in one place, a future column means editing one loop body and one constructor call. The two views of the table can no longer drift apart through a forgotten second copy.

@@ -1,7 +1,8 @@
 /*
  * A single Mapper whose kind byte, fixed at construction, selects one of many unrelated
  * conversions each time apply runs. Most kinds unbox, wrap or unwrap a value. Two kinds read the
- * scheduled_tasks table into lists of ScheduledTaskRecord. Others rebuild saved state from
+ * scheduled_tasks table into lists of ScheduledTaskRecord, sharing one row mapping and differing
+ * only in their query. Others rebuild saved state from
  * positional lists, pack two floats into a long and unpack them, or build animation specs. Kinds
  * 21, 25 and 27 create new instances of kinds 22 to 24 to use as value functions, so those
  * branches depend on each other.
@@ -56,90 +57,14 @@
                 SqlConnection connection = (SqlConnection) obj;
                 connection.getClass();
                 // Returns only rows whose enabled column is 1, in the order the query yields them.
-                SqlCursor cursor = connection.rawQuery("SELECT * FROM scheduled_tasks WHERE enabled = 1");
-                try {
-                    // Column positions are looked up by name once, so the loop reads by index. The
-                    // values are passed to the record constructor in this same order.
-                    int idColumn = ColumnUtil.getColumnIndex(cursor, "id");
-                    int nameColumn = ColumnUtil.getColumnIndex(cursor, "name");
-                    int promptColumn = ColumnUtil.getColumnIndex(cursor, "prompt");
-                    int modeColumn = ColumnUtil.getColumnIndex(cursor, "mode");
-                    int agentIdColumn = ColumnUtil.getColumnIndex(cursor, "agentId");
-                    int timeOfDayColumn = ColumnUtil.getColumnIndex(cursor, "timeOfDay");
-                    int daysOfWeekJsonColumn = ColumnUtil.getColumnIndex(cursor, "daysOfWeekJson");
-                    int enabledColumn = ColumnUtil.getColumnIndex(cursor, "enabled");
-                    int conversationIdColumn = ColumnUtil.getColumnIndex(cursor, "conversationId");
-                    int lastRunAtColumn = ColumnUtil.getColumnIndex(cursor, "lastRunAt");
-                    int nextRunAtColumn = ColumnUtil.getColumnIndex(cursor, "nextRunAt");
-                    int lastResultColumn = ColumnUtil.getColumnIndex(cursor, "lastResult");
-                    int createdAtColumn = ColumnUtil.getColumnIndex(cursor, "createdAt");
-                    ArrayList tasks = new ArrayList();
-                    // Each row becomes one record. agentId, conversationId and lastResult are
-                    // checked with isNull first, so SQL NULL becomes a Java null.
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idColumn);
-                        String name = cursor.getString(nameColumn);
-                        String prompt = cursor.getString(promptColumn);
-                        String mode = cursor.getString(modeColumn);
-                        Long agentId = cursor.isNull(agentIdColumn) ? null : Long.valueOf(cursor.getLong(agentIdColumn));
-                        String timeOfDay = cursor.getString(timeOfDayColumn);
-                        String daysOfWeekJson = cursor.getString(daysOfWeekJsonColumn);
-                        // enabled is stored as an integer, and any non-zero value reads as true.
-                        boolean enabled = ((int) cursor.getLong(enabledColumn)) != 0;
-                        Long conversationId = cursor.isNull(conversationIdColumn) ? null : Long.valueOf(cursor.getLong(conversationIdColumn));
-                        long lastRunAt = cursor.getLong(lastRunAtColumn);
-                        long nextRunAt = cursor.getLong(nextRunAtColumn);
-                        String lastResult = cursor.isNull(lastResultColumn) ? null : cursor.getString(lastResultColumn);
-                        long createdAt = cursor.getLong(createdAtColumn);
-                        tasks.add(new ScheduledTaskRecord(id, name, prompt, mode, agentId, timeOfDay, daysOfWeekJson, enabled, conversationId, lastRunAt, nextRunAt, lastResult, createdAt));
-                    }
-                    return tasks;
-                } finally {
-                    // Closes the cursor both on normal return and when a read throws.
-                    cursor.close();
-                }
+                return readScheduledTasks(connection, "SELECT * FROM scheduled_tasks WHERE enabled = 1");
             }
             case 5: {
                 SqlConnection connection = (SqlConnection) obj;
                 connection.getClass();
-                // Uses the same mapping as kind 4, but over every row, disabled ones included,
-                // sorted by id ascending. The column lists of the two branches must stay in step.
-                SqlCursor cursor = connection.rawQuery("SELECT * FROM scheduled_tasks ORDER BY id ASC");
-                try {
-                    int idColumn = ColumnUtil.getColumnIndex(cursor, "id");
-                    int nameColumn = ColumnUtil.getColumnIndex(cursor, "name");
-                    int promptColumn = ColumnUtil.getColumnIndex(cursor, "prompt");
-                    int modeColumn = ColumnUtil.getColumnIndex(cursor, "mode");
-                    int agentIdColumn = ColumnUtil.getColumnIndex(cursor, "agentId");
-                    int timeOfDayColumn = ColumnUtil.getColumnIndex(cursor, "timeOfDay");
-                    int daysOfWeekJsonColumn = ColumnUtil.getColumnIndex(cursor, "daysOfWeekJson");
-                    int enabledColumn = ColumnUtil.getColumnIndex(cursor, "enabled");
-                    int conversationIdColumn = ColumnUtil.getColumnIndex(cursor, "conversationId");
-                    int lastRunAtColumn = ColumnUtil.getColumnIndex(cursor, "lastRunAt");
-                    int nextRunAtColumn = ColumnUtil.getColumnIndex(cursor, "nextRunAt");
-                    int lastResultColumn = ColumnUtil.getColumnIndex(cursor, "lastResult");
-                    int createdAtColumn = ColumnUtil.getColumnIndex(cursor, "createdAt");
-                    ArrayList tasks = new ArrayList();
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idColumn);
-                        String name = cursor.getString(nameColumn);
-                        String prompt = cursor.getString(promptColumn);
-                        String mode = cursor.getString(modeColumn);
-                        Long agentId = cursor.isNull(agentIdColumn) ? null : Long.valueOf(cursor.getLong(agentIdColumn));
-                        String timeOfDay = cursor.getString(timeOfDayColumn);
-                        String daysOfWeekJson = cursor.getString(daysOfWeekJsonColumn);
-                        boolean enabled = ((int) cursor.getLong(enabledColumn)) != 0;
-                        Long conversationId = cursor.isNull(conversationIdColumn) ? null : Long.valueOf(cursor.getLong(conversationIdColumn));
-                        long lastRunAt = cursor.getLong(lastRunAtColumn);
-                        long nextRunAt = cursor.getLong(nextRunAtColumn);
-                        String lastResult = cursor.isNull(lastResultColumn) ? null : cursor.getString(lastResultColumn);
-                        long createdAt = cursor.getLong(createdAtColumn);
-                        tasks.add(new ScheduledTaskRecord(id, name, prompt, mode, agentId, timeOfDay, daysOfWeekJson, enabled, conversationId, lastRunAt, nextRunAt, lastResult, createdAt));
-                    }
-                    return tasks;
-                } finally {
-                    cursor.close();
-                }
+                // Uses the same row mapping as kind 4, but over every row, disabled ones included,
+                // sorted by id ascending.
+                return readScheduledTasks(connection, "SELECT * FROM scheduled_tasks ORDER BY id ASC");
             }
             case 6:
                 Holder holder = (Holder) obj;
@@ -285,4 +210,54 @@
                 return toolCall.getName();
         }
     }
+
+    /**
+     * Runs the given query against scheduled_tasks and maps every row it yields, in the order it
+     * yields them, to one ScheduledTaskRecord. Kinds 4 and 5 differ only in the query they pass,
+     * so the column list and the row mapping are kept here once.
+     */
+    private static List readScheduledTasks(SqlConnection connection, String query) {
+        SqlCursor cursor = connection.rawQuery(query);
+        try {
+            // Column positions are looked up by name once, so the loop reads by index. The
+            // values are passed to the record constructor in this same order.
+            int idColumn = ColumnUtil.getColumnIndex(cursor, "id");
+            int nameColumn = ColumnUtil.getColumnIndex(cursor, "name");
+            int promptColumn = ColumnUtil.getColumnIndex(cursor, "prompt");
+            int modeColumn = ColumnUtil.getColumnIndex(cursor, "mode");
+            int agentIdColumn = ColumnUtil.getColumnIndex(cursor, "agentId");
+            int timeOfDayColumn = ColumnUtil.getColumnIndex(cursor, "timeOfDay");
+            int daysOfWeekJsonColumn = ColumnUtil.getColumnIndex(cursor, "daysOfWeekJson");
+            int enabledColumn = ColumnUtil.getColumnIndex(cursor, "enabled");
+            int conversationIdColumn = ColumnUtil.getColumnIndex(cursor, "conversationId");
+            int lastRunAtColumn = ColumnUtil.getColumnIndex(cursor, "lastRunAt");
+            int nextRunAtColumn = ColumnUtil.getColumnIndex(cursor, "nextRunAt");
+            int lastResultColumn = ColumnUtil.getColumnIndex(cursor, "lastResult");
+            int createdAtColumn = ColumnUtil.getColumnIndex(cursor, "createdAt");
+            ArrayList tasks = new ArrayList();
+            // Each row becomes one record. agentId, conversationId and lastResult are
+            // checked with isNull first, so SQL NULL becomes a Java null.
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(idColumn);
+                String name = cursor.getString(nameColumn);
+                String prompt = cursor.getString(promptColumn);
+                String mode = cursor.getString(modeColumn);
+                Long agentId = cursor.isNull(agentIdColumn) ? null : Long.valueOf(cursor.getLong(agentIdColumn));
+                String timeOfDay = cursor.getString(timeOfDayColumn);
+                String daysOfWeekJson = cursor.getString(daysOfWeekJsonColumn);
+                // enabled is stored as an integer, and any non-zero value reads as true.
+                boolean enabled = ((int) cursor.getLong(enabledColumn)) != 0;
+                Long conversationId = cursor.isNull(conversationIdColumn) ? null : Long.valueOf(cursor.getLong(conversationIdColumn));
+                long lastRunAt = cursor.getLong(lastRunAtColumn);
+                long nextRunAt = cursor.getLong(nextRunAtColumn);
+                String lastResult = cursor.isNull(lastResultColumn) ? null : cursor.getString(lastResultColumn);
+                long createdAt = cursor.getLong(createdAtColumn);
+                tasks.add(new ScheduledTaskRecord(id, name, prompt, mode, agentId, timeOfDay, daysOfWeekJson, enabled, conversationId, lastRunAt, nextRunAt, lastResult, createdAt));
+            }
+            return tasks;
+        } finally {
+            // Closes the cursor both on normal return and when a read throws.
+            cursor.close();
+        }
+    }
 }
